The voucher selection dialog takes its vouchers and its pre-selected voucher only when it is constructed. If the available vouchers change afterwards, a screen that holds the dialog has to build another one and set its window attributes again, or keep offering an outdated list.

Let a caller give an existing dialog a new voucher list and a new pre-selection, whether or not it is showing. The rows and the checked entry should then follow the new data, replacing any choice not yet confirmed, while the callback stays in place. Existing construction must behave as it does today.

The dialog's data goes in one way only, through the constructor. It clears mDatas, stores the selected entry in mSelected, keeps the callback and copies the caller's list in with addAll. initContent then builds a SelectVoucherAdapter from mContext, mDatas and mSelected and attaches it to mFlv. The comment on mDatas says outright that later changes to the caller's list are not reflected. The copy is sensible, because rows should not shift under the user whenever some other code touches the list, but it leaves no deliberate way to say that the vouchers are now different.

That matters because the dialog is something a screen can hold on to. ProductOrderActivity keeps it in a field, constructs it with its voucher list and selected voucher, and then calls setDialogAttribute with Gravity.BOTTOM. If the usable vouchers change after that, its only route today is to repeat the construction, the callback and the positioning. A dialog already on screen would also have to be dismissed and replaced, which the user would probably notice.

I want one public method, updateVouchers, taking the same two pieces of data as the constructor: the list and the entry to check. Dropping the copy and letting the adapter read the caller's list directly would look cheaper, but it makes every mutation of that list a potential change to the rows at an arbitrary moment, and it still says nothing about the selection. An explicit call keeps the snapshot behaviour and lets the caller choose when to refresh.

For the refresh itself I prefer running initContent again over refilling mDatas and notifying the existing adapter. The pre-selected entry is handed to the adapter in its constructor, so a notification alone would at best show new rows with the old check. A fresh adapter gets the list and the selection together, through the path that already fills the dialog the first time. Because mAdapter is reassigned there, whatever reads the checked entry from that field afterwards gets it from the new adapter. This does rely on FixedListView replacing its rows when setAdapter is called a second time. A list view normally does that, but it still has to be checked for this widget.

The copying step should exist once. If the new method had its own version of clear, assign and addAll, the two could drift apart, most likely over the null list. I move those statements into a private copyVouchers and have the constructor call it after it stores the callback. The constructor still ends up with the same mDatas, mSelected and mSelectCallback before it sets the content view, so existing callers see no difference.

Take a dialog built with vouchers A and B and A selected. If the caller adds C to its own list, mDatas still holds A and B, and nothing the caller does to that list brings C in. With the new method, passing A, B and C with C selected leaves three entries in mDatas, C in mSelected, and a new adapter built from both. Passing null as the list leaves mDatas empty, which is what a null list already means at construction.

Two edges need a decision. The user may have tapped an entry without confirming it when the update arrives. I let the given selection win, since the tapped voucher may no longer be on offer and matching it against new objects would depend on how RedPacketEntity compares, and I state that in the method's comment. The other edge is the constructor's early return for a null context, which leaves mFlv unset. There the method returns without doing anything, in keeping with how that case is already treated.

A test should construct the dialog, update it with a different list and selection, click OK, and check that the callback receives the new selection. It should also check that the row count follows the new list, that a null list gives no rows, and that mutating the caller's list after the update changes nothing. The comments on the file and on mDatas have to mention the new route, because the present wording would otherwise be false.

@@ -3,7 +3,8 @@
  * pre-selected, in a fixed list backed by SelectVoucherAdapter. It reuses the red-packet dialog
  * layout and its view ids. The constructor copies the data, inflates the layout, binds views,
  * attaches the adapter and wires the OK button. Tapping OK hands the adapter's checked entry to
- * OnSelectCallback, and any click dismisses the dialog.
+ * OnSelectCallback, and any click dismisses the dialog. updateVouchers gives an existing dialog
+ * another list and pre-selection.
  */
 package com.norrolin.petconsumer.widgets;
 
@@ -36,10 +37,13 @@
 
     /**
      * The adapter reads this copy, not the list passed in, so later changes to the caller's list
-     * are not reflected.
+     * are not reflected until the caller hands it to updateVouchers.
      */
     private List<RedPacketEntity> mDatas = new ArrayList<>();
 
+    /**
+     * The entry given as pre-selected, not the one the user has checked since.
+     */
     private RedPacketEntity mSelected;
 
     public SelectVoucherDialog(Activity activity, Context context,
@@ -52,13 +56,8 @@
         }
         mContext = context;
         mActivity = activity;
-        mDatas.clear();
-        mSelected = selected;
         mSelectCallback = callback;
-        // A null list leaves the dialog with no rows.
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        copyVouchers(datas, selected);
         setContentView(R.layout.dialog_select_redpacket);
         setCancelable(true);
         // initView must come first because initContent and setListener use the views it looks up.
@@ -75,6 +74,30 @@
     private void initContent() {
         mAdapter = new SelectVoucherAdapter(mContext, mDatas, mSelected);
         mFlv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the listed vouchers and the pre-selected one, whether or not the dialog is showing.
+     * The callback is kept. An entry the user has checked but not confirmed is dropped in favour
+     * of the given one.
+     */
+    public void updateVouchers(List<RedPacketEntity> datas, RedPacketEntity selected) {
+        // The constructor looks up no views when its context is null, so there is no list to fill.
+        if (mFlv == null) {
+            return;
+        }
+        copyVouchers(datas, selected);
+        // The adapter is given its pre-selected entry on creation, so a new one is built.
+        initContent();
+    }
+
+    private void copyVouchers(List<RedPacketEntity> datas, RedPacketEntity selected) {
+        mDatas.clear();
+        mSelected = selected;
+        // A null list leaves the dialog with no rows.
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
     }
 
     private void setListener() {
